When the first-run copy of the bundled database fails, the app is left in a messy state. An error partway through the copy leaves the asset and output streams open and a half-written temporary file behind. A failed rename also leaves that file. The lists on the article tabs then crash instead of showing nothing, because the query runs against a database that was never opened. Folder creation only handles the last path level, and it reports an already existing folder as a failure. A failed copy should clean up after itself, and the pages should come back empty rather than crash.

openDatabase has two paths. If data.db already sits in the databases folder, it opens it directly. Otherwise it tries to make the folder, copies the asset into data.db.tmp in 1024-byte chunks, renames the temporary file onto data.db, and calls itself again. The comment already promises that a cut-short copy never stands as data.db. The rename gives that much. The rest of the failure path is loose, though.

The first weakness is the IOException path. The InputStream from the asset manager and the FileOutputStream are plain locals inside the try. Both close calls sit after the copy loop. If read or write throws partway through, neither stream is closed, and the method returns null. The data.db.tmp file keeps whatever bytes got written. The same leftover appears when renameTo returns false: the streams are closed by then, but the temporary file stays behind. It is overwritten on the next attempt, so it is not fatal. Still, it is wasted space in the app's data and a leak of two file handles on every attempt where read or write throws.

The second weakness is the folder step. mkdir creates only the last level, as the comment admits, so a missing level above it makes mkdir fail. The copy is tried anyway and then fails inside new FileOutputStream. mkdir also returns false when the folder already exists. So "创建失败" is logged in the harmless case too, and the log cannot tell the two cases apart. I want mkdirs, and I want to treat "folder is a directory afterwards" as success. Only when the folder still is not a directory should the method give up with null, because the copy cannot succeed then anyway.

The third weakness is in queryGangqinEntities. The Javadoc says openDatabase may return null, but the query calls rawQuery on the result without looking. Every failed copy therefore turns into a NullPointerException in the tab fragments. They call it with (20, 60) and (60, 100) and hand the result straight to a list or adapter. An empty list is the natural answer for "no data available". The method already returns an empty list when the table has no rows past the offset, so callers handle that shape.

For the copy I keep the structure and make the cleanup unconditional. The two streams move outside the try as nullable locals, along with the temporary File and a copied flag. The finally block closes whatever is still open and deletes the temporary file unless the rename succeeded. The output stream is closed explicitly before the rename and then set to null, so the finally does not close it a second time. That keeps the flush-close-rename order the old code had. copied is simply the result of renameTo. After the try, a false copied returns null, which covers both the IOException case and the failed rename. Otherwise control reaches the existing recursive call, whose comment stays true: data.db now exists, so the second call takes the first branch.

I considered try-with-resources, but nothing in the file uses it, and the project may target older Android levels. I also considered closing the streams inside the catch. That duplicates the close logic and still misses the rename case. A small private static closeQuietly(Closeable) helper keeps the finally readable. Close failures there are logged through printStackTrace, matching the existing catch, and they do not mask the real outcome. It needs an import of java.io.Closeable. Deleting the temp file in the finally is safe even if it was never created, because delete simply returns false.

For the folder I thought about returning null whenever mkdirs returns false. That would refuse to copy whenever the folder already exists without data.db, which is exactly the first-run case on many devices. Checking isDirectory after a false result is the precise condition. The success log stays as it is. The failure log now only appears when it means something, followed by the early return.

In queryGangqinEntities I add a null check right after openDatabase that returns a fresh empty ArrayList. I leave the rest of the method alone. The offset semantics of page are relied on by the tests, which query (20, 10) and (159, 10) and expect (160, 10) to be empty. None of that changes. I do not wrap the cursor loop in try/finally here. The task is about the copy failing, not about column lookups throwing, and widening it would turn this into a general resource audit.

Comments to mend: the file header should say that a query returns an empty list when the database cannot be put in place. The openDatabase Javadoc should add the folder case and say that a partial copy is removed. The mkdir comment becomes a mkdirs comment describing the new condition.

Take an example. On a fresh install the asset read throws an IOException after three full chunks. Today data.db.tmp is left holding 3072 bytes, both streams stay open, and openDatabase returns null. queryGangqinEntities(20, 10) then throws a NullPointerException at rawQuery. After the change, the finally closes both streams and deletes data.db.tmp, and openDatabase returns null. queryGangqinEntities(20, 10) returns an empty list. The next call finds no data.db and tries the copy again, just as today.

A second example: the databases folder already exists but data.db does not. Today mkdir returns false, "创建失败" is logged, and the copy succeeds anyway. After the change, mkdirs returns false, isDirectory is true, nothing is logged for the folder, and the copy proceeds exactly as before. In the normal run, with data.db present, nothing differs: the first branch opens the file and the query reads the same rows.

A test should pin down the contract callers see. When the asset cannot be copied, queryGangqinEntities returns an empty list instead of throwing, and no data.db.tmp remains in the databases folder. The existing offset checks at 20, 159 and 160 must keep passing unchanged. A successful first copy should still produce data.db and open it on the recursive call.

@@ -2,7 +2,8 @@
  * Serves rows from a bundled SQLite database. openDatabase makes sure data.db is in the app's
  * database folder, copying it from assets the first time. queryGangqinEntities opens the database,
  * reads one slice of the datamodel table into GangqinEntity objects and closes it again. Each
- * query opens and closes its own connection, so no database handle is kept between calls.
+ * query opens and closes its own connection, so no database handle is kept between calls. If the
+ * database cannot be put in place, a query returns an empty list instead of failing.
  */
 package tai.bachelor.piano.util;
 
@@ -11,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,6 +26,11 @@
 public class DatabaseHelper {
     public static List<GangqinEntity> queryGangqinEntities(int page, int pageSize) {
         SQLiteDatabase localSQL = new DatabaseHelper().openDatabase(App.getContext());
+        // openDatabase returns null when the bundled database could not be copied into place;
+        // callers then get an empty page rather than a crash.
+        if (localSQL == null) {
+            return new ArrayList<GangqinEntity>();
+        }
         // page is bound as the row offset in LIMIT and is not multiplied by pageSize, so page 20
         // with pageSize 10 returns rows 21 to 30.
         Cursor cursor = localSQL.rawQuery("select * from datamodel limit ?,?", new String[]{""+ page, "" + pageSize});
@@ -49,7 +56,8 @@
 
     /**
      * On first use, copies the bundled data.db from assets into the app's databases folder, then
-     * opens it. Returns null if the copy throws an IOException or can't be moved into place.
+     * opens it. Returns null if the databases folder can't be made, or if the copy throws an
+     * IOException or can't be moved into place; in those cases any partial copy is removed.
      */
     public SQLiteDatabase openDatabase(Context context) {
         String databaseFolder = context.getDatabasePath("data.db").getParent();
@@ -65,23 +73,27 @@
         else {
             File folder = new File(databaseFolder);
             Log.i("test", "folder=" + folder);
-            // mkdir creates only the last folder level; a failure is only logged, and the copy is
-            // tried anyway.
-            boolean folderCreated = folder.mkdir();
+            // mkdirs creates every missing level; it also returns false when the folder already
+            // exists, so only a folder that is still not a directory counts as a failure.
+            boolean folderCreated = folder.mkdirs();
             if (folderCreated) {
                 Log.i("test", "创建成功");
-            } else {
+            } else if (!folder.isDirectory()) {
                 Log.i("test", "创建失败");
+                return null;
             }
         }
 
         // 首次使用时把 assets 中的数据库复制到应用数据库目录
+        // Written under another name first, so a copy cut short never stands as data.db.
+        File tmpFile = new File(dbPath + ".tmp");
+        InputStream stream = null;
+        FileOutputStream outputStream = null;
+        boolean copied = false;
         try {
-            InputStream stream = context.getAssets().open("data.db");
+            stream = context.getAssets().open("data.db");
             Log.i("test", "" + stream);
-            // Written under another name first, so a copy cut short never stands as data.db.
-            File tmpFile = new File(dbPath + ".tmp");
-            FileOutputStream outputStream = new FileOutputStream(tmpFile);
+            outputStream = new FileOutputStream(tmpFile);
             byte[] buffer = new byte[1024];
             int count = 0;
             // Copies in 1024-byte chunks until read reports the end of the stream.
@@ -90,16 +102,35 @@
             }
             outputStream.flush();
             outputStream.close();
-            stream.close();
-            if (!tmpFile.renameTo(dbFile)) {
-                return null;
-            }
+            outputStream = null;
+            copied = tmpFile.renameTo(dbFile);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Both streams are closed on every path, and a copy that never became data.db is
+            // deleted so no partial file is left behind.
+            closeQuietly(stream);
+            closeQuietly(outputStream);
+            if (!copied) {
+                tmpFile.delete();
+            }
+        }
+        if (!copied) {
             return null;
         }
         // Calls itself once more; data.db now exists, so that call takes the first branch and
         // opens the copied file.
         return openDatabase(context);
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
